The class comment lists every kind of QR code the app prints, but the helpers do not cover them all. A treasure hunt code is documented, yet nothing recognises it, and its treasure uuid cannot be read. A caller that wants to know what a scanned code is also has to try one yes/no check after another, and a code of an unlisted kind looks the same as one nobody checked for. Make it possible to ask once which documented kind a normalized code is, or that it is none, with treasure codes included. All existing checks must keep their answers.

The class comment describes the layout of each kind of code, and it includes `treasure_hunt_component/<component id>/<treasure uuid>`. The functions below it are a row of separate predicates: `isGlobalUserCode`, `isEventCouponCode`, `isEventUserCode`, `isEventTicketCode`, `isAgendaTicketCode`, `isSelfCheckInCode` and `isAccessCode`. None of them mentions `treasure_hunt_component`, so the comment promises a kind that the predicates do not know.

The second weakness comes from the same shape. Each predicate carries its own keyword, segment count and, for three of them, an extra `componentIdOf(code) != null` test. There is no place that holds the set of kinds as a whole, so no function can say which kind a code is. `QrReaderViewModel` already asks several of these predicates about a scanned code, and every such caller has to decide for itself whether it has tried them all. That is how a documented kind can be missed without anyone noticing.

I want the list of kinds to exist once, as an enum nested in `QrCodeUtils`. Each constant states its keyword, its number of segments, whether it is global, and whether the segment at index 2 must be a number. On top of that, `kindOf` returns the matching constant, or null when the code fits none. An enum also lets a Kotlin caller write a `when` over the kinds, where the compiler can point out a kind that has no branch.

The smaller alternative is one more predicate, `isTreasureCode`, in the style of the others. It would close the treasure gap, but callers would still have to chain checks, and the next kind could be forgotten in the same way. The larger alternative is a sealed class with one subclass per kind that carries the parsed fields. That would duplicate the accessors such as `couponUuidOf` and `eventUserHashOf`, which callers already use on the normalized string. Returning only the kind fits the existing accessors, so I prefer the enum.

The existing predicates stay, with the same names and signatures, because `DispatchRunnable` and `QrReaderViewModel` call them. Each becomes a comparison of `kindOf(code)` with one constant. This is only safe if no code can match two kinds, since `kindOf` returns the first match. The keywords all differ except `user`, which appears for a global code with 3 segments and for an event code with 4. Those two differ both in the segment count and in the global flag, so the order of the constants cannot change an answer.

The matching rule itself has to be carried over exactly. Today `isKind` requires the exact number of parts, the keyword at the given index and no empty part, while `isEventKind` adds `!isGlobalQr(code)` and looks at index 1. The new `matches` makes the same tests from the fields of the constant: it compares `isGlobalQr(code)` with the global flag and reads the keyword at index 0 or 1 accordingly. The segment count is tested first, and every kind has at least 3 segments, so the indexed access cannot run past the end. The numeric test applies to the two ticket kinds and self check-in, as it does now, and to treasure codes, whose third segment is documented as a component id.

Take the normalized code `12/treasure_hunt_component/7/ab-cd`. Today every event predicate compares the second part with its own keyword and returns false, so a caller learns nothing. With the new lines there are 4 non-empty parts, the code is not global, the keyword matches and `componentIdOf` gives 7, so `kindOf` returns `TREASURE`. The component id is then available from `componentIdOf`, and a new `treasureUuidOf` reads `ab-cd` from index 3, just as `selfCheckInHashOf` reads its hash.

Now take `12/reservations/x/t`. Today `isEventTicketCode` is false, because `x` is not a number and `componentIdOf` gives null. In the new lines the numeric flag on `EVENT_TICKET` leads to the same refusal, no other keyword fits, and `kindOf` returns null. A code with an empty segment, such as `12/event_coupon/ab/`, splits into 4 parts instead of 3 and is refused before and after.

One cost is that a predicate now goes through the constants until one matches instead of testing a single keyword, and each step splits the string again. There are eight constants and the codes are short, so I accept that in exchange for having one rule. I use `values()` on the enum, which works with any Kotlin version the project may be on, and I mark the new functions `@JvmStatic` like their neighbours.

Tests should pin down one well-formed code per constant and check that `kindOf` returns exactly that constant. They should also cover null for an unknown keyword, a segment too few or too many, an empty segment, and a non-numeric id in each of the four kinds that need a number. A further test should run every existing predicate over the same samples and check that it is true only for its own kind, in particular that `user/ab/cd` and `12/user/ab/cd` are never confused. Whether the scanner screen should then act on a treasure code is a separate decision for its callers.

@@ -12,10 +12,32 @@
  * - agenda_session/<agenda component id>/<self check-in hash>
  * - treasure_hunt_component/<component id>/<treasure uuid>
  * - access_code/<access code>
+ * kindOf tells which of these a normalized code is.
  */
 object QrCodeUtils {
 
     private val DEEP_LINK = Regex("^https?://[^/]+/app/\\d+/(.+)$")
+
+    /**
+     * The kinds of normalized code. The keyword is the first segment of a global code and the second
+     * of an event code; size counts all segments, the event id included. With hasNumericId the
+     * segment after the keyword must be a number.
+     */
+    enum class Kind(
+        internal val keyword: String,
+        internal val size: Int,
+        internal val isGlobal: Boolean = false,
+        internal val hasNumericId: Boolean = false
+    ) {
+        GLOBAL_USER("user", 3, isGlobal = true),
+        EVENT_COUPON("event_coupon", 3),
+        EVENT_USER("user", 4),
+        EVENT_TICKET("reservations", 4, hasNumericId = true),
+        AGENDA_TICKET("agenda_session_reservations", 4, hasNumericId = true),
+        SELF_CHECK_IN("agenda_session", 4, hasNumericId = true),
+        TREASURE("treasure_hunt_component", 4, hasNumericId = true),
+        ACCESS_CODE("access_code", 3)
+    }
 
     /** Whether the scanned text is one of the app's deep links. */
     @JvmStatic
@@ -40,9 +62,13 @@
     @JvmStatic
     fun componentIdOf(code: String): Int? = segment(code, 2)?.toIntOrNull()
 
+    /** The kind of a normalized code, or null if it is none of the known ones. No code fits two kinds. */
+    @JvmStatic
+    fun kindOf(code: String): Kind? = Kind.values().firstOrNull { matches(code, it) }
+
     /** A global user code "user/<uuid>/<hash>". */
     @JvmStatic
-    fun isGlobalUserCode(code: String): Boolean = isGlobalQr(code) && isKind(code, 0, "user", 3)
+    fun isGlobalUserCode(code: String): Boolean = kindOf(code) == Kind.GLOBAL_USER
 
     @JvmStatic
     fun globalUserUuidOf(code: String): String? = segment(code, 1)
@@ -51,13 +77,13 @@
     fun globalUserHashOf(code: String): String? = segment(code, 2)
 
     @JvmStatic
-    fun isEventCouponCode(code: String): Boolean = isEventKind(code, "event_coupon", 3)
+    fun isEventCouponCode(code: String): Boolean = kindOf(code) == Kind.EVENT_COUPON
 
     @JvmStatic
     fun couponUuidOf(code: String): String? = segment(code, 2)
 
     @JvmStatic
-    fun isEventUserCode(code: String): Boolean = isEventKind(code, "user", 4)
+    fun isEventUserCode(code: String): Boolean = kindOf(code) == Kind.EVENT_USER
 
     @JvmStatic
     fun eventUserUuidOf(code: String): String? = segment(code, 2)
@@ -66,29 +92,37 @@
     fun eventUserHashOf(code: String): String? = segment(code, 3)
 
     @JvmStatic
-    fun isEventTicketCode(code: String): Boolean = isEventKind(code, "reservations", 4) && componentIdOf(code) != null
+    fun isEventTicketCode(code: String): Boolean = kindOf(code) == Kind.EVENT_TICKET
 
     @JvmStatic
-    fun isAgendaTicketCode(code: String): Boolean = isEventKind(code, "agenda_session_reservations", 4) && componentIdOf(code) != null
+    fun isAgendaTicketCode(code: String): Boolean = kindOf(code) == Kind.AGENDA_TICKET
 
     @JvmStatic
-    fun isSelfCheckInCode(code: String): Boolean = isEventKind(code, "agenda_session", 4) && componentIdOf(code) != null
+    fun isSelfCheckInCode(code: String): Boolean = kindOf(code) == Kind.SELF_CHECK_IN
 
     @JvmStatic
     fun selfCheckInHashOf(code: String): String? = segment(code, 3)
 
     @JvmStatic
-    fun isAccessCode(code: String): Boolean = isEventKind(code, "access_code", 3)
+    fun isTreasureCode(code: String): Boolean = kindOf(code) == Kind.TREASURE
+
+    @JvmStatic
+    fun treasureUuidOf(code: String): String? = segment(code, 3)
+
+    @JvmStatic
+    fun isAccessCode(code: String): Boolean = kindOf(code) == Kind.ACCESS_CODE
 
     @JvmStatic
     fun accessCodeOf(code: String): String? = segment(code, 2)
 
     private fun segment(code: String, index: Int): String? = code.split("/").getOrNull(index)?.takeIf { it.isNotEmpty() }
 
-    private fun isKind(code: String, index: Int, kind: String, size: Int): Boolean {
+    private fun matches(code: String, kind: Kind): Boolean {
         val parts = code.split("/")
-        return parts.size == size && parts[index] == kind && parts.all { it.isNotEmpty() }
+        return parts.size == kind.size &&
+            parts.all { it.isNotEmpty() } &&
+            isGlobalQr(code) == kind.isGlobal &&
+            parts[if (kind.isGlobal) 0 else 1] == kind.keyword &&
+            (!kind.hasNumericId || componentIdOf(code) != null)
     }
-
-    private fun isEventKind(code: String, kind: String, size: Int): Boolean = !isGlobalQr(code) && isKind(code, 1, kind, size)
 }
